When an operation fails on the server, the SOAP fault it sends back is thrown away. The client only logs a bare HTTP status, so the fault code and text never show up, and a fault sent with status 200 is not noticed at all.

The reply is also read loosely. Every element named return at any depth is taken, and a prefixed return is missed. A returned object that holds its own return field can therefore add false items.

Callers should still get an empty answer on failure. Replies should be read from the SOAP Body as the protocol lays them out, and faults should be reported with their code and text.

Today appeler posts the envelope and then calls getInputStream. The comment there already says what follows from that: HttpURLConnection throws on a 4xx or 5xx status. SOAP 1.1 servers send a Fault with status 500, so a fault ends in the catch as a plain IOException, something like "Server returned HTTP response code: 500". That message is what MessageLog receives, and the faultcode and faultstring the server went to the trouble of writing are never read.

The reading of a successful reply has its own weakness, and the comment states it too. getElementsByTagName("return") matches by qualified name at any depth. A reply whose return elements carry a prefix, such as ns2:return, yields nothing. A returned object with a child element that happens to be called return yields that child as an extra top-level entry. For liste that can mean a spurious model in the list. For texte it can mean reading the wrong element.

I want appeler to read the reply the way SOAP lays it out. That means the Envelope, then its Body, then the first element in the Body. That element is either the operation's response or a Fault. For a response, only its direct children whose local name is return are collected. For a Fault, an exception is thrown that carries the faultcode and faultstring. That exception lands in the existing catch, so the caller still gets the empty JsonArray it gets today for any failure, and the log gains the fault text.

For the status problem, I read getResponseCode first. When the status is 400 or more I take getErrorStream instead of getInputStream, so the fault body can be parsed at all. getErrorStream can return null when the server sends no body, so that case throws an exception naming the status. Not every error body is a SOAP envelope: a proxy or a container error page may be HTML. A parse failure under an error status is therefore rethrown as "HTTP " plus the status, with the parse error as its cause. A parse failure under a good status is rethrown unchanged, as it is today. If an error status comes with a well-formed envelope that holds no Fault, the call still fails with the status, because the server said the call failed.

To tell a fault apart from other failures inside that inner try, I need a distinct exception type. I add a small nested FauteSoap that extends Exception and keeps the fault code. Its message is "SOAP fault " + code + ": " + text. The inner catch lets it through untouched, so a fault is never masked as a bare status. The same type is thrown when a Fault arrives with status 200. Before, such a reply found no return elements and quietly gave an empty array. Now it still gives an empty array, but the fault is logged.

I considered keeping getElementsByTagName and merely switching to getElementsByTagNameNS("*", "return"). That would fix the prefix but not the depth problem. It would also do nothing for faults, so walking the Body explicitly is the better fit. It needs two small helpers. enfant returns the first child element matching a namespace and a local name, where null for either means any. nomLocal is the local-name-or-node-name rule that versJson already uses inline. I move that rule, with its comment, into nomLocal so that versJson and the new reply walk agree on how names are compared. versJson's output does not change. The stub server's use of versJson on the request's operation element gets the same keys as before.

The faultcode and faultstring of SOAP 1.1 are unqualified children of the Fault, so I look them up with a null namespace. Their text is trimmed. A missing one becomes an empty string rather than a NullPointerException inside the error path. The Fault itself is recognised by the envelope namespace and the local name Fault, so a response element that merely has that name in the service's own namespace is not mistaken for one.

A reply without a Body now throws instead of being searched for return elements anywhere. Both the server and the stub always wrap the answer in enveloppe, so I see no legitimate reply that loses anything here. An empty Body gives an empty list of return elements. Whitespace text nodes between elements are skipped, because every walk keeps only Element nodes.

The stub server writes its answer as the Response element wrapping versXml("return", resultat). versXml repeats the element for a list and writes an empty element for null. All those return elements are direct children of the response element, so the new walk finds exactly what the old search found. A null result still arrives as an empty primitive, and texte still reads it as "".

Take an example of a fault. The server answers status 500 with a Body holding soap:Fault, faultcode soap:Server and faultstring "Dossier introuvable". Today the log shows the IOException about response code 500, and GetClientByNumDoss returns the empty InfoPatient it was given. After the change the log shows "SOAP fault soap:Server: Dossier introuvable", and the caller still receives the same empty InfoPatient.

Now a normal reply, GetListClientByEtageResponse with two return children, where each Client happens to contain a nested element named return holding an object. Today getElementsByTagName yields four elements, and liste maps all four, the nested ones included, to Client. After the change only the two direct return children are taken and the list has two entries. A reply using ns2:return, which gave an empty list before, now gives its entries.

The stream is closed in a finally around the parse, so it is closed on the error path too, not only on success as now. The NodeList import loses its only use and goes. No new imports are needed, since ArrayList, Element and Node are already imported. The file header and class comments describe the old flow and the failure behaviour, and I update them to mention the Body walk and the logged fault.

A test should pin down several things. A 500 reply with a Fault gives an empty array, and the message passed to the log contains the fault code and text. A 200 reply with a Fault also gives an empty array. A 500 HTML page gives an empty array with an "HTTP 500" message. Prefixed return elements are read. A nested element named return inside a returned object does not become an extra entry.

@@ -1,7 +1,9 @@
 /*
  * appeler drives every call: each argument becomes a Gson tree, versXml writes it as XML, and
- * enveloppe wraps it. After the POST, lireXml parses the reply and versJson turns each return
- * element back into JSON. liste, objet, texte and booleen then read that array for the typed
+ * enveloppe wraps it. After the POST, lireXml parses the reply (the error stream for an error
+ * status), retoursDe takes the return elements of the response in the Body or throws its Fault,
+ * and versJson turns each return element back into JSON. liste, objet, texte and booleen then
+ * read that array for the typed
  * client methods.
  */
 package com.ixsalin.clinisys.webservice;
@@ -15,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,8 @@
  * SOAP 1.1 calls shared by the web service clients. The request is the operation element with one
  * child per argument (arg0, arg1, ...; objects and lists as nested elements, null as an empty
  * element); the answer's return elements are read back as JSON and mapped onto the models.
- * A failed call is logged and gives an empty answer.
+ * A failed call is logged, with the fault code and text when the server sends a SOAP fault, and
+ * gives an empty answer.
  */
 public class SoapFunction {
 
@@ -58,16 +60,35 @@
 			OutputStream out = connexion.getOutputStream();
 			out.write(requete);
 			out.close();
-			// HttpURLConnection throws here on a 4xx or 5xx status, so a SOAP fault ends in the
-			// catch and the caller gets an empty array.
-			InputStream in = connexion.getInputStream();
-			// getElementsByTagName matches return elements at any depth and by qualified name, so
-			// a prefixed return would not be found.
-			NodeList noeuds = lireXml(in).getElementsByTagName("return");
-			for (int i = 0; i < noeuds.getLength(); i++) {
-				retours.add(versJson((Element) noeuds.item(i)));
-			}
-			in.close();
+			// A SOAP 1.1 fault comes with a 500 status and HttpURLConnection would throw on
+			// getInputStream; the error stream is read instead so that the fault text is logged.
+			int statut = connexion.getResponseCode();
+			InputStream in = statut >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
+			if (in == null) {
+				throw new Exception("HTTP " + statut + " sans contenu");
+			}
+			ArrayList<Element> elements;
+			try {
+				elements = retoursDe(lireXml(in));
+			} catch (FauteSoap e) {
+				throw e;
+			} catch (Exception e) {
+				// An error page that is not a SOAP envelope is reported by its status.
+				if (statut >= 400) {
+					throw new Exception("HTTP " + statut, e);
+				}
+				throw e;
+			} finally {
+				in.close();
+			}
+			// An error status without a Fault still fails, so the caller gets an empty array as
+			// for any failed call.
+			if (statut >= 400) {
+				throw new Exception("HTTP " + statut);
+			}
+			for (Element element : elements) {
+				retours.add(versJson(element));
+			}
 		} catch (Exception e) {
 			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
 		}
@@ -83,6 +104,53 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(in).getDocumentElement();
+	}
+
+	/**
+	 * The return elements of a reply: the direct children of the response element in the Body whose
+	 * local name is return, whatever their prefix. Elements named return deeper inside a returned
+	 * object are left to versJson. A Fault in the Body is thrown as a FauteSoap.
+	 */
+	static ArrayList<Element> retoursDe(Element racine) throws Exception {
+		ArrayList<Element> retours = new ArrayList<Element>();
+		Element corps = enfant(racine, ENVELOPE, "Body");
+		if (corps == null) {
+			throw new Exception("Reponse SOAP sans Body");
+		}
+		Element reponse = enfant(corps, null, null);
+		if (reponse == null) {
+			return retours;
+		}
+		if (ENVELOPE.equals(reponse.getNamespaceURI()) && "Fault".equals(nomLocal(reponse))) {
+			// In SOAP 1.1 faultcode and faultstring are unqualified children of the Fault.
+			Element code = enfant(reponse, null, "faultcode");
+			Element texte = enfant(reponse, null, "faultstring");
+			throw new FauteSoap(code == null ? "" : code.getTextContent().trim(),
+					texte == null ? "" : texte.getTextContent().trim());
+		}
+		for (Node noeud = reponse.getFirstChild(); noeud != null; noeud = noeud.getNextSibling()) {
+			if (noeud instanceof Element && "return".equals(nomLocal(noeud))) {
+				retours.add((Element) noeud);
+			}
+		}
+		return retours;
+	}
+
+	/** The first child element with this namespace and local name; a null namespace or name matches any. */
+	static Element enfant(Element parent, String espace, String nom) {
+		for (Node noeud = parent.getFirstChild(); noeud != null; noeud = noeud.getNextSibling()) {
+			if (noeud instanceof Element && (espace == null || espace.equals(noeud.getNamespaceURI()))
+					&& (nom == null || nom.equals(nomLocal(noeud)))) {
+				return (Element) noeud;
+			}
+		}
+		return null;
+	}
+
+	// The factory is namespace aware, so the local name drops any prefix; the node name is the
+	// fallback when no local name is set.
+	static String nomLocal(Node noeud) {
+		return noeud.getLocalName() != null ? noeud.getLocalName() : noeud.getNodeName();
 	}
 
 	public static String versXml(String nom, JsonElement valeur) {
@@ -115,9 +183,7 @@
 		JsonObject objet = new JsonObject();
 		for (Node noeud = element.getFirstChild(); noeud != null; noeud = noeud.getNextSibling()) {
 			if (noeud instanceof Element) {
-				// The factory is namespace aware, so the local name drops any prefix; the node
-				// name is the fallback when no local name is set.
-				String cle = noeud.getLocalName() != null ? noeud.getLocalName() : noeud.getNodeName();
+				String cle = nomLocal(noeud);
 				JsonElement valeur = versJson((Element) noeud);
 				JsonElement existant = objet.get(cle);
 				if (existant == null) {
@@ -163,4 +229,15 @@
 	static boolean booleen(JsonArray retours) {
 		return "true".equalsIgnoreCase(texte(retours));
 	}
+
+	/** A SOAP fault sent by the server, with its fault code and text in the message. */
+	static class FauteSoap extends Exception {
+		private static final long serialVersionUID = 1L;
+		final String code;
+
+		FauteSoap(String code, String texte) {
+			super("SOAP fault " + code + ": " + texte);
+			this.code = code;
+		}
+	}
 }
